The upcoming bookings screen only learns its bookings once, when the fragment is created. If the bookings change while the screen is open, for example after a booking is cancelled or the list is reloaded, the host has no way to hand the fragment a new list short of replacing the whole fragment. The fragment should accept a fresh list at any time. It should switch correctly between the list and the "no trips" message in both directions, and keep the latest list if it is recreated. Today, once the list is hidden, nothing shows it again.

Right now the fragment gets its data in exactly one way. newInstance puts the status string and the booking list into the argument Bundle. onCreate reads them back into BOOKING_STATUS and trans_list. onCreateView then calls InitUI, setData and setListeners once. After that the fragment has no entry point that accepts new data. The activity builds it from Utils.trans_list_upcoming. If that data is refreshed, the only option is to throw the fragment away and build a new one.

setData is also written as a one-shot decision. In the non-empty branch it builds an AKBC_Upcoming_Booking_Adapter and attaches it. It never touches the visibility of rv_upcoming_booking or tv_empty there. In the empty branch it sets the RecyclerView to GONE and shows str_notrips in tv_empty. That is fine when setData runs once. It breaks when it runs a second time. Say an empty list is followed by a non-empty one: the adapter gets attached to a RecyclerView that is still GONE, and the "no trips" message stays on screen. So calling setData again from a new method is not enough. The method itself has to set both views' visibility in both branches.

I want a public method that takes a new ArrayList of AKBC_MyBookings and makes the fragment show it. The name is updateBookings. I also want setData to put the screen fully into the right state every time it runs. In the non-empty branch it builds the adapter as today, sets the RecyclerView to VISIBLE and sets tv_empty to GONE. In the empty branch it also detaches the adapter with setAdapter(null), so a hidden RecyclerView does not keep holding the previous bookings. The layout probably starts with tv_empty hidden, because the code only ever makes it visible. So setting it GONE in the non-empty branch should not change what the first display looks like.

One alternative is to give the adapter its own way to swap data and notify. That would mean changing the adapter, which lives in another file and may be used elsewhere. Its constructor takes the list and the status, and the fragment already calls it that way. Building a fresh adapter on each update stays within what this file already does and costs little for a list of bookings. Another alternative is to have the host replace the fragment with a new newInstance. That works, but it loses scroll position and means a fragment transaction for every refresh. It also does not fit the case where the fragment sits inside a pager that the activity manages.

The list a caller passes should not be shared with the caller. Today the activity passes Utils.trans_list_upcoming straight into newInstance. Until the Bundle is actually parceled, getSerializable most likely returns that same object, so the fragment's trans_list probably aliases a static list that other code can change without the adapter being told. For the new method I copy the incoming list into a new ArrayList. A null argument stays null, which setData already treats as empty. I leave the newInstance path alone, because the activity relies on it and changing what it stores is not part of this task.

The new list also has to survive recreation. Otherwise a rotation would bring back the stale list from the arguments. Calling setArguments again is not safe once the fragment is active. The existing argument Bundle, however, can be changed in place. So updateBookings writes the copied list back under ARG_PARAM2 when getArguments() is not null. That also covers a call made after newInstance but before the fragment is created: onCreate then reads the updated list instead of overwriting it with the old one. If the fragment was built with no arguments at all, onCreate leaves trans_list alone, so an early update is kept in memory. It just is not carried across recreation. I update the comment in onCreate so it no longer claims the list always stays empty in that case.

Updates can arrive while no view exists, either before onCreateView or after the fragment has gone to the back stack. setData uses rv_upcoming_booking, tv_empty, context and getString, and all of these are only safe while the view exists. I add onDestroyView to clear the two view fields. updateBookings calls setData only when both are non-null. Otherwise it just stores the list, and the next onCreateView displays it through the existing call to setData. Clearing the fields also stops the fragment from holding on to a dead view hierarchy.

setListeners does not need to change. The click listener on tv_empty is attached whenever the view is built. Its comment says the message only becomes visible in the empty case, and that stays true after the rework. BOOKING_STATUS is still passed to the adapter unchanged. The new method does not take a status, because a fragment instance represents one kind of booking and the activity already picks the status when it calls newInstance.

Here is one example. The fragment is created with an empty list and is on screen, and the host then receives two bookings. Under the present code there is no way to deliver them. Even if setData were run again after swapping trans_list, the adapter would be attached to a GONE RecyclerView, and str_notrips would stay visible. Under the new code, updateBookings copies the two bookings, stores them in the arguments and calls setData. The adapter is built with both items, the RecyclerView becomes VISIBLE, and tv_empty becomes GONE.

The reverse case: the fragment shows three bookings and the host passes an empty list. setData takes the empty branch. The adapter is detached, the RecyclerView becomes GONE, and tv_empty shows str_notrips and becomes VISIBLE. Tapping it still triggers the back press. Passing null gives the same result. If this fragment is recreated later, onCreate reads the empty list back from the arguments and the message is shown again. It does not bring back the three stale bookings.

A test should create the fragment with a non-empty list and check that the RecyclerView is visible and that the adapter item count matches. It should then update with an empty list and check the visibility flip and the message, then update with a non-empty list again and check that the RecyclerView returns and tv_empty is GONE. It should also cover updateBookings before the view exists and after onDestroyView: neither call may crash, and the next onCreateView shows the stored list. A recreation test should confirm the arguments carry the latest list. Finally, a test should check that changing the caller's list after the call does not change what the fragment holds.

The class Javadoc and the header comment both describe how data reaches the fragment, and neither currently mentions any way but the arguments. I extend them to mention the update path so they stay accurate. The existing call from the activity compiles and behaves the same: newInstance and the argument keys are unchanged, and a fragment that never receives an update shows exactly what it does today.

@@ -3,7 +3,9 @@
  * message when there is nothing to show. newInstance packs the booking status and the list into a
  * Bundle, onCreate unpacks them, and onCreateView builds a vertical RecyclerView and calls
  * setData. setData either attaches the booking adapter or hides the list and shows the empty
- * message. Tapping that message sends a back press to the host activity.
+ * message. Tapping that message sends a back press to the host activity. The host can hand in a
+ * new list at any time with updateBookings; the fragment then switches between the list and the
+ * empty message as needed and keeps the new list in its arguments for recreation.
  */
 package app.ellerix.Fragments;
 
@@ -27,7 +29,8 @@
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link AKBC_Upcoming_Booking_Fragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and {@link #updateBookings} to replace the bookings it
+ * shows afterwards.
  */
 public class AKBC_Upcoming_Booking_Fragment extends Fragment {
     private Context context;
@@ -60,11 +63,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, BOOKING_STATUS stays "" and the list stays empty, so setData shows
-        // the empty message. A missing list key yields null, which setData also handles.
+        // With no arguments, BOOKING_STATUS stays "" and the list keeps what it holds (empty unless
+        // updateBookings ran first), so setData may show the empty message. A missing list key
+        // yields null, which setData also handles. updateBookings writes its list back under the
+        // same key, so the latest list is read here.
         if (getArguments() != null) {
             BOOKING_STATUS = getArguments().getString(ARG_PARAM1);
             trans_list = (ArrayList<AKBC_MyBookings>) getArguments().getSerializable(ARG_PARAM2);
+        }
+    }
+
+    /**
+     * Replaces the bookings this fragment shows. The list is copied, so later changes to the
+     * caller's list do not leak in. The copy is also written back into the arguments, so it is
+     * picked up by onCreate and survives the fragment being recreated. If the view already exists
+     * the screen switches between the list and the empty message straight away; otherwise the
+     * list is shown the next time the view is built.
+     */
+    public void updateBookings(ArrayList<AKBC_MyBookings> list) {
+        trans_list = list != null ? new ArrayList<>(list) : null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM2, trans_list);
+        }
+        if (rv_upcoming_booking != null && tv_empty != null) {
+            setData();
         }
     }
 
@@ -76,6 +99,15 @@
         setData();
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views so a later updateBookings call only stores the list until the view is
+        // built again.
+        rv_upcoming_booking = null;
+        tv_empty = null;
     }
 
     private void setListeners() {
@@ -101,16 +133,19 @@
 
     private void setData() {
         // A null or empty list hides the RecyclerView and shows str_notrips instead. Otherwise the
-        // adapter receives the list together with the booking status.
+        // adapter receives the list together with the booking status, and the RecyclerView is
+        // shown again in case an earlier, empty list had hidden it. Both branches set both views,
+        // so this can run again whenever updateBookings hands in a new list.
         if(trans_list!=null&&trans_list.size()>0) {
             AKBC_Upcoming_Booking_Adapter upcoming_booking_adapter= new AKBC_Upcoming_Booking_Adapter(context,trans_list,BOOKING_STATUS);
             rv_upcoming_booking.setAdapter(upcoming_booking_adapter);
+            rv_upcoming_booking.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
         } else {
+            rv_upcoming_booking.setAdapter(null);
             rv_upcoming_booking.setVisibility(View.GONE);
             tv_empty.setText(getString(R.string.str_notrips));
             tv_empty.setVisibility(View.VISIBLE);
-            return;
         }
-
     }
 }
